Once a filtered video is shown, the user has no way to control playback. It starts on its own and cannot be paused. When it reaches the end it stays on the last frame, and the only way to see it again is to pick a filter and process the file again.

Tapping the video should pause it, tap again to continue, and a tap after the end should replay it from the start. A play symbol should show while the video is paused or finished. A pause the user chose should hold when the app goes to the background or the screen rotates. A freshly filtered file should still start by itself.

Today the player has three ways to start and none to stop. The prepared listener in initializePlayer calls start as soon as the player is prepared, unless isFragmentPaused is set. onResume restarts a player that the lifecycle paused. onSurfaceTextureAvailable restarts a prepared player that is not playing when the surface comes back. The user triggers none of these, and nothing else in the fragment responds to a tap on mTextureView. The only playback state the user can affect is which file plays, by choosing a filter.

The end of the video is tracked already. The completion listener sets isVideoCompleted, but the only reader is onResume, and only after the fragment has been paused. In normal use a finished video simply stops on its last frame. The natural place for the feature is a click listener on mTextureView, set in handleTouch. handleTouch runs after every inflate, both in onViewCreated and in onConfigurationChanged, so the listener is attached again to the new view after a rotation.

The tap handler does one of three things. If the player is playing, it pauses it and records that the user asked for the pause. If the player is not playing and isVideoCompleted is set, it seeks to 0, clears isVideoCompleted and starts. In any other stopped state it just starts, which continues from where the video was paused.

It returns early when isProcessing is set, when mMediaPlayer is null, or when isPlayerPrepared is false. While a job runs, setFilter has hidden the view and the player has been stopped or released, so a tap there should do nothing rather than throw from pause or start on a stopped player.

The user's pause has to be a separate flag. isPlayerPaused cannot be reused, because onPause sets it only when it pauses a playing player, and onResume treats it as a reason to resume. isFragmentPaused covers the lifecycle only.

I add a field, isPausedByUser, and check it at each automatic start. In onResume the first branch gains a not-isPausedByUser condition, so a video the user paused stays paused after the app returns. In onSurfaceTextureAvailable the surface is still reattached when the player is already prepared, but start runs only when the user has not paused. The prepared listener also skips start when the flag is set.

Rotation needs that last check. onConfigurationChanged saves progress from getCurrentPosition, and setUpFiltersAndVideo then releases the player and builds a new one on fileTemp. isPausedByUser is a field of the fragment and is not reset by the new inflate. So the new player is prepared, seeks to progress in prepareMediaPlayer, and stays paused instead of playing.

Take a ten-second clip paused by a tap at 4000 ms and then rotated. Under the present lines, progress becomes 4000, the new player seeks there, and the prepared listener starts it, so the video plays again without being asked. Under the new lines, the same seek happens but start is skipped, and the play symbol is shown.

A new file is a different matter. processVideo already clears isVideoCompleted at the start of every job. I clear isPausedByUser in the same place, since a pause belongs to the file that is about to be deleted. The composer's onCompleted then calls initializePlayer, and the new result starts by itself as before.

For the indicator I have no spare view in the layout to reuse, and I would rather not depend on new layout resources. The fragment owns frameLayout, a plain FrameLayout that holds the inflated layout. An ImageView added after the layout, with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER, sits on top of it in the centre of the screen. The video is probably centred there too. The image is the platform's android.R.drawable.ic_media_play.

An ImageView is not clickable by default, so a tap on the symbol falls through to the views below and usually reaches mTextureView. This needs Gravity and ImageView imports.

frameLayout.removeAllViews in onConfigurationChanged also removes the indicator. So the method that adds it runs once in onCreateView after the first layout is added, and again in onConfigurationChanged after the new layout is added. In both places it comes before the setup calls that decide whether the symbol is visible. The indicator starts as GONE, and I update the comment in onConfigurationChanged to mention that it is rebuilt.

Visibility comes from one helper: the symbol shows when isPausedByUser or isVideoCompleted is true, and is hidden otherwise. The helper does nothing while the indicator field is still null. It is called wherever either flag changes:
- the tap handler;
- the completion listener, which becomes a block that sets the flag and refreshes the symbol;
- initializePlayer, after it clears isVideoCompleted, so a rebuilt player on a rotated screen still shows the symbol for a user pause;
- processVideo, which hides the symbol for the duration of a job;
- the first branch of onResume, which clears isVideoCompleted when it restarts.

MediaPlayer callbacks arrive on the looper of the thread that created the player. initializePlayer runs on the UI thread, either from the runOnUiThread block in onCompleted or from view setup, so touching the ImageView from the completion listener is safe.

Some edge cases. In the present lines a finished video that goes through onPause and onResume takes the first branch of onResume: start, isVideoCompleted cleared. I keep that behaviour and only refresh the symbol there. The user-pause flag and isVideoCompleted cannot both be true, because a paused player does not reach completion, and a tap on a finished video clears both. A player that was prepared while the fragment was paused, and therefore never started, is simply started by a tap. On a finished video, start from the PlaybackCompleted state would also restart from the beginning, but the explicit seekTo(0) makes the intent clear.

A test should pin down several things. A tap on a playing video pauses it and shows the symbol, and a second tap continues from the same position. A tap after completion plays from position 0. onPause followed by onResume leaves a user-paused video paused. A rotation keeps the pause and the saved position. Choosing another filter clears the pause, and the new file starts playing when its job completes. Taps while a job runs change nothing.

@@ -31,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Property;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -40,6 +41,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -153,9 +155,20 @@
      */
     private boolean isFragmentPaused;
     /**
-     * Set by the player's completion listener and cleared whenever a new job or player starts.
+     * Set by the player's completion listener and cleared whenever a new job or player starts, or
+     * when a tap replays the finished video.
      */
     private boolean isVideoCompleted = false;
+    /**
+     * True when the user has paused playback by tapping the video. Lifecycle and surface callbacks
+     * leave such a player paused; only another tap or a newly filtered file starts it again.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Play symbol laid over the video while the user keeps it paused or playback has ended. It
+     * lives in frameLayout, so it is added again after every new inflate.
+     */
+    private ImageView playIndicator;
     private String fileName;
     private MediaPlayer mMediaPlayer;
     /**
@@ -217,6 +230,7 @@
         frameLayout = new FrameLayout(getActivity());
         View view = inflater.inflate(R.layout.fragment_video_analysis, container, false);
         frameLayout.addView(view);
+        addPlayIndicator();
         return frameLayout;
     }
 
@@ -237,11 +251,13 @@
 
         // The old layout is removed before the new one is added. Every view field must then be
         // looked up again, because the old references point to detached views, and this is why
-        // getAllViews runs before the sizing and setup calls.
+        // getAllViews runs before the sizing and setup calls. removeAllViews also drops the play
+        // indicator, so it is laid over the new layout again before setup restores its visibility.
         frameLayout.removeAllViews();
         View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.fragment_video_analysis, null, false);
         frameLayout.addView(view);
+        addPlayIndicator();
         getAllViews();
         fitVideoView();
         filterLab = FilterLab.getInstance(getActivity());
@@ -296,7 +312,56 @@
         }
     }
 
+    /**
+     * Lays a play symbol over the centre of the screen. It is not clickable, so taps on it still
+     * reach the video underneath. It starts hidden and is shown by updatePlayIndicator.
+     */
+    private void addPlayIndicator() {
+        playIndicator = new ImageView(getActivity());
+        playIndicator.setImageResource(android.R.drawable.ic_media_play);
+        playIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frameLayout.addView(playIndicator, params);
+    }
+
+    /**
+     * The symbol is shown while the user keeps the video paused or after playback has reached the
+     * end, which are the two states in which a tap starts the video.
+     */
+    private void updatePlayIndicator() {
+        if (playIndicator != null) {
+            playIndicator.setVisibility(isPausedByUser || isVideoCompleted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pauses a playing video, continues a paused one, and plays a finished one again from the
+     * start. Taps while a job runs or before the player is prepared do nothing.
+     */
+    private void togglePlayback() {
+        if (isProcessing || mMediaPlayer == null || !isPlayerPrepared) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isPausedByUser = true;
+        } else {
+            if (isVideoCompleted) {
+                mMediaPlayer.seekTo(0);
+                isVideoCompleted = false;
+            }
+            mMediaPlayer.start();
+            isPausedByUser = false;
+        }
+        updatePlayIndicator();
+    }
+
     private void handleTouch() {
+        // Tapping the video pauses, continues or replays it.
+        mTextureView.setOnClickListener(v -> togglePlayback());
+
         // Going back deletes the unsaved output file first, then leaves through getBack, which
         // also cancels a running job.
         mBackButton.setOnClickListener(v -> {
@@ -495,6 +560,10 @@
         // rebuilding the views while a job is running.
         isProcessing = true;
         isVideoCompleted = false;
+        // A pause chosen by the user belongs to the old file, so the new one plays on its own once
+        // it is finished.
+        isPausedByUser = false;
+        updatePlayIndicator();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         // A composer left over from an earlier job is cancelled, and its player released, before a
         // new composer is created.
@@ -740,13 +809,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player paused by the lifecycle resumes only if the surface still exists. Otherwise
-        // onSurfaceTextureAvailable restarts it when the surface returns.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && (isFragmentPaused || isPlayerPaused)) {
+        // A player paused by the lifecycle resumes only if the user did not pause it and the
+        // surface still exists. Otherwise onSurfaceTextureAvailable restarts it when the surface
+        // returns.
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && !isPausedByUser
+                && (isFragmentPaused || isPlayerPaused)) {
             if (mTextureView.isAvailable()) {
                 mMediaPlayer.start();
                 isPlayerPaused = false;
                 isVideoCompleted = false;
+                updatePlayIndicator();
             }
         } else if (isVideoCompleted) {
             mMediaPlayer.seekTo(mMediaPlayer.getDuration());
@@ -767,7 +839,10 @@
                 prepareMediaPlayer(surface);
             } else if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.setSurface(new Surface(surface));
-                mMediaPlayer.start();
+                // A video the user paused gets its surface back but stays paused.
+                if (!isPausedByUser) {
+                    mMediaPlayer.start();
+                }
             }
         } catch(IllegalStateException e){
             e.printStackTrace();
@@ -824,6 +899,7 @@
         // Builds a player for the given file. It is prepared right away if the surface already
         // exists, or later through the surface listener registered below.
         isVideoCompleted = false;
+        updatePlayIndicator();
         mMediaPlayer = new MediaPlayer();
         try {
             // A failing data source is only logged; the player object is still kept.
@@ -839,11 +915,15 @@
 
         mTextureView.setSurfaceTextureListener(this);
 
-        mMediaPlayer.setOnCompletionListener(mp -> isVideoCompleted = true);
-
-        // The video starts automatically once prepared, unless the fragment is paused.
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            isVideoCompleted = true;
+            updatePlayIndicator();
+        });
+
+        // The video starts automatically once prepared, unless the fragment is paused or the user
+        // paused it before the player was rebuilt.
         mMediaPlayer.setOnPreparedListener(mp -> {
-            if (!isFragmentPaused) {
+            if (!isFragmentPaused && !isPausedByUser) {
                 mp.start(); //start the video automatically when set
             }
         });
